A context object in the assembler can only move forward. Once a plug-in or step sets a selection property, the change is held until it is saved. The only way to drop it is to build a new context from the server. The same holds for seeing what the server stores now: values changed there after the context was read are never picked up.

Steps that try something tentatively, or that run a long time, need two things. They need to discard unsaved changes and return to the values from before. They also need to re-read the stored properties without losing the changes still pending.

Today the context keeps two property maps. `_properties` holds what was read from the server in the constructor, overlaid with everything set since. `_customProperties` holds only what was set since the last read or save. `setSelectionProperty` writes the same value into both. `saveIfModified` pushes `_customProperties` to the server and then empties it by setting each of its names to null. After that, `isModified` reports false again.

Nothing records what a property held before it was overwritten. Once `setSelectionProperty` has put a new value into `_properties`, the old one is gone. Undoing a tentative change therefore means constructing a fresh `ContextImpl`, which costs a server round trip. It also silently drops every other pending change, and any holder of the old object keeps looking at stale values. The stored side is just as fixed: the constructor reads the server once, and no method reads it again.

I want two public operations. `discardChanges()` drops everything set since the context was read or last saved and puts back the prior values. `refresh(DaServerLink)` re-reads the stored properties while pending changes stay applied on top. Both are things only this class can do properly, because only it knows which names are pending.

For the undo, I keep a `Map<String, TypedValue>` named `_valuesBeforeChange`. It records, for each name touched since the last read or save, the value `_properties` held before the first touch. It records null when there was none. The record is made only on the first set of a name, so setting it twice and then discarding still returns to the true original, not the intermediate value. A plain `HashMap` is used because it can hold null values and `containsKey` tells "never touched" apart from "had no value".

I considered deriving the old values from the server at discard time, by re-reading and overwriting. That costs a round trip, needs a link that `discardChanges` would otherwise not need, and is wrong whenever the server changed in between. I also considered keeping a full copy of `_properties` as a snapshot. That would copy every property on each save even when only one name changed, while the per-name record stays as small as the pending set.

Discarding writes each recorded value back into `_properties` and then clears both the pending map and `_customProperties`. The existing clearing loop in `saveIfModified`, which sets names to null, moves into a private `clearPendingChanges` so that save and discard forget pending changes the same way. After a save, the values written become the new baseline, so `_valuesBeforeChange` must be cleared there too. Otherwise a later discard would undo changes that are already stored.

One subtle case is setting a property to null. The existing code already uses `setProperty(name, null)` on a `PropertyMapImpl` to drop an entry, so a null set probably removes the name from `_customProperties` as well. `isModified` can then stay false while `_valuesBeforeChange` holds an entry. That case is harmless. `saveIfModified` still writes nothing, just as before, and keeps the record. A discard then restores the value the null set removed locally. I leave the save condition alone, so what is written and when stays exactly as it is.

For `refresh`, the server read happens before any state is touched. A `ContextException` therefore leaves the context as it was. Then every name in `_properties` is cleared, so properties deleted on the server do not linger, and the stored map is copied in. The constructor uses the same copying code, now in a private `copyStoredProperties`, so the null check on the returned map is kept in one place. Finally, each pending name takes the freshly stored value as its new "before" value, and the value from `_customProperties` is put back over it. For a name whose pending change was a null set, `_customProperties.getProperty(name)` probably returns null for the absent name. That keeps the name removed locally rather than letting the server value reappear.

Take a context read with priority="low" and region="eu", followed by `setSelectionProperty("priority", high)`. Under the present code, `getSelectionProperty("priority")` gives "high" and `isModified` is true, and there is no way back short of a new object. With the new code, `discardChanges()` gives "low" again and `isModified` returns false. A later `saveIfModified` writes nothing. Now suppose the server's region becomes "us" while the "high" change is pending. Today the context keeps showing "eu" indefinitely. After `refresh`, region reads "us" and priority still reads "high", and `getCustomProperties` still holds only priority. If a discard follows, priority goes back to whatever the server stored at the refresh, not the older "low".

Callers keep working unchanged. `EntryStep` and `ContextOperationsImpl` build contexts through the same constructor. `ExtractContextStep` and `ResponseListenerStep` rely on `isModified`, `getCustomProperties` and `saveIfModified`, and all three behave as before. The new map is only consulted by `setSelectionProperty` and the two new methods. `mergeCustomProperties` goes through `setSelectionProperty`, so merged entries are recorded and can be discarded like any other change. `toString` still prints `_properties`. The class comment gains a sentence naming the two new operations, and the field gets its own comment.

Tests should cover several cases. A discard after a single set must restore the read value and make `isModified` false. A discard after two sets of the same name must restore the value read, not the first set. A discard of a newly added name must remove it from `getSelectionPropertyNames`. After a save, a discard must leave the saved value in place. A refresh must pick up changed and deleted server properties while keeping pending values and the contents of `getCustomProperties`. A refresh whose server read throws must leave all values untouched.

@@ -10,19 +10,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A context of the dynamic assembler as plug-ins and the assembly steps work on it: its properties
  * as read from the server when made, and the properties set since (its custom properties), which
- * are written back by {@link #saveIfModified(DaServerLink)}.
+ * are written back by {@link #saveIfModified(DaServerLink)}. Custom properties not yet saved can be
+ * dropped again with {@link #discardChanges()}, and the stored properties read again with
+ * {@link #refresh(DaServerLink)}.
  */
 public class ContextImpl implements Context {
 
     private final Serializable _id;
     private final PropertyMapImpl _properties = new PropertyMapImpl();
     private final PropertyMapImpl _customProperties = new PropertyMapImpl();
+    /** For each property set since the context was read or last saved, its value before (null if none). */
+    private final Map<String, TypedValue> _valuesBeforeChange = new HashMap<String, TypedValue>();
 
     /**
      * @param id the context's id
@@ -31,12 +36,7 @@
      */
     public ContextImpl(Serializable id, DaServerLink link) throws ContextException {
         _id = id;
-        PropertyMap stored = link.getServer().getContextProperties(id);
-        if (null != stored) {
-            for (String name : stored.getPropertyNames()) {
-                _properties.setProperty(name, stored.getProperty(name));
-            }
-        }
+        copyStoredProperties(link.getServer().getContextProperties(id));
     }
 
     public Serializable getId() {
@@ -52,6 +52,9 @@
     }
 
     public void setSelectionProperty(String name, TypedValue value) {
+        if (!_valuesBeforeChange.containsKey(name)) {
+            _valuesBeforeChange.put(name, _properties.getProperty(name));
+        }
         _properties.setProperty(name, value);
         _customProperties.setProperty(name, value);
     }
@@ -68,6 +71,17 @@
      */
     public PropertyMap getCustomProperties() {
         return _customProperties;
+    }
+
+    /**
+     * Drops the properties set since the context was read or last saved, giving each property back
+     * the value it had before. Afterwards the context is not modified.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, TypedValue> entry : _valuesBeforeChange.entrySet()) {
+            _properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        clearPendingChanges();
     }
 
     /**
@@ -93,10 +107,43 @@
     public void saveIfModified(DaServerLink link) throws ContextException {
         if (isModified()) {
             link.getServer().setContextProperties(_id, _customProperties);
-            for (String name : new ArrayList<String>(_customProperties.getPropertyNames())) {
-                _customProperties.setProperty(name, null);
+            clearPendingChanges();
+        }
+    }
+
+    /**
+     * Reads the context's properties from the server again. Properties set since the context was read
+     * or last saved keep their set values and stay unsaved; discarding them afterwards gives them the
+     * values read now.
+     *
+     * @throws ContextException when the server has no such context; the context is then left as it was
+     */
+    public void refresh(DaServerLink link) throws ContextException {
+        PropertyMap stored = link.getServer().getContextProperties(_id);
+        for (String name : new ArrayList<String>(_properties.getPropertyNames())) {
+            _properties.setProperty(name, null);
+        }
+        copyStoredProperties(stored);
+        for (Map.Entry<String, TypedValue> entry : _valuesBeforeChange.entrySet()) {
+            String name = entry.getKey();
+            entry.setValue(_properties.getProperty(name));
+            _properties.setProperty(name, _customProperties.getProperty(name));
+        }
+    }
+
+    private void copyStoredProperties(PropertyMap stored) {
+        if (null != stored) {
+            for (String name : stored.getPropertyNames()) {
+                _properties.setProperty(name, stored.getProperty(name));
             }
         }
+    }
+
+    private void clearPendingChanges() {
+        for (String name : new ArrayList<String>(_customProperties.getPropertyNames())) {
+            _customProperties.setProperty(name, null);
+        }
+        _valuesBeforeChange.clear();
     }
 
     @Override
